Choosing contacts across several groups is unreliable. Pressing another group button reloads the contact list but keeps the contacts already picked, and nothing restores their ticks, so the screen can disagree with what will be sent and the same contact can be picked twice. Choices should survive a change of group, show as ticked wherever the contact appears, and count once per contact. The filter row should also show how many contacts are chosen and let the user list and untick them. A late answer for an earlier button must not replace the rows now wanted.

The contact list on this screen is refilled each time a group button is pressed, but the set of chosen contacts has a different lifetime. The click handler calls initPerson with the button's tag and leaves groupList alone, as its own comment says. The chosen contacts therefore outlive the rows they came from, and setLxrLisView does nothing to bring the two back together after a load.

The tick itself lives in isSelected, a static map on the adapter keyed by row position. A position only means something for one particular load. Row 0 in one group and row 0 in the next are usually different people, so the map cannot carry a choice from group to group. The lasting record is groupList, yet the tap handler consults only the map when it decides whether to add or remove.

Take a group whose rows have n_id 11, 12 and 13. The user ticks the first, so groupList holds the bean for 11. They then press another group whose rows are 20 and 11. If assignment resets the map, which is probably what it does, contact 11 now appears unticked although it is still chosen. Tapping it takes the else branch and adds a second bean for 11. groupList then has two elements, and confirm builds one request entry per element.

If assignment does not reset the map, the result is wrong in another way. Row 0 is still marked true, so contact 20 looks chosen though nobody tapped it. Tapping it to clear the tick calls groupList.remove with the bean for 20, which finds nothing equal to remove, and 11 stays chosen out of sight. Since both readings end badly, the repair should not depend on what assignment does with the map.

The simplest answer would be to clear groupList on every group change. That makes ticks and choices agree, but it limits a send to contacts from a single group and silently throws away work when the user only wants to look at another one. The screen offers groups as filters over contacts, and the existing code deliberately keeps the choices on a press, so I keep them and make the rows reflect them.

For that, the choice needs an identity that survives a reload. Each answer is turned into fresh BqTypeBean objects, and I should not rely on the bean defining equality by id. The n_id is the natural key, and the code already turns it into text with getN_id()+"" for the button tags. I use the same form as the key of a LinkedHashMap called selectedPersons. It holds each contact once and keeps the order of ticking, which is the order the list had.

With that map, the ticks become something derived. After assignment, markSelectedRows walks every row the adapter has and writes true or false to isSelected according to whether that contact's key is in selectedPersons. Every position is written explicitly, so leftovers from an earlier load cannot show through. In the example, the second group opens with row 0 false and row 1 true. Tapping row 1 removes key 11, and the choice is empty, as the user expects.

The tap handler uses the same rule. It asks selectedPersons, not the position map, whether the contact is chosen, flips that, and then marks all rows again before notifying the adapter. Marking all rows instead of the tapped one matters if a contact occurs twice in one list, which could happen under the button for all contacts: both rows then change together. The extra loop is cheap next to redrawing a list of contacts.

Keeping choices across groups has a cost: a chosen contact may be in a group that is no longer on screen. The user needs to see that before sending. I put one more filter button directly after the one tagged "0", with a label such as 已选(2). Pressing it fills the same list with the chosen contacts from memory, so no server call is needed. Its tag is the word "selected", which cannot clash with a group id because those are numeric. The click handler has to branch on it, since initPerson expects a number.

In that view the list receives a copy of the chosen contacts. If a row is unticked there, the row stays with its tick off and can be ticked again; it disappears the next time the view is opened. With nothing chosen, the press shows a short message and an empty list, because leaving the previous group's rows under the new button would be misleading. The count is refreshed after each tap, so it is right in every view.

Order of arrival needs care in two places. Groups and contacts load separately, so a user may tick someone before the buttons exist. The count method therefore does nothing while the button is null, and the label is computed from the current size when the button is built. If the group request fails, the button never appears, and ticking still works because it does not depend on it.

The second place is a contact request still running when the user presses something else. At present success passes its rows straight to setLxrLisView, whichever button is on by then. With a view that opens instantly, a slow group answer could overwrite the chosen contacts while their button is highlighted. The loading message may make this rare, but I would rather not lean on that. Each load takes a number, opening the chosen view advances it too, and an answer whose number is no longer the latest is dropped. The messages for errors and empty results stay as they are.

For sending, confirm takes the values of the map into a local list at its start and carries on from there. Expressions are still checked before contacts. The only difference the server sees is that one n_id now yields one entry even if the contact was met in several groups. The expression manager opens this screen by its class with a map of extras, and nothing about that start changes.

A test should tick 11, load rows 20 and 11, and expect false then true, with one chosen contact. Tapping 11 should leave none and a label of 已选(0). It should also tick contacts from two groups, open the chosen view, and find both there in ticking order. Another case starts a group load, opens the chosen view, then delivers the answer and expects the chosen rows to stay. Finally, ticking before the groups arrive should give a label with the right number once the buttons appear.

@@ -2,10 +2,12 @@
  * Lets the user choose expressions and one or more contacts, then sends each contact with every
  * chosen expression id to "service.saveListBQ". On creation it requests the group list, which
  * becomes a row of filter buttons led by an "all" button tagged "0", and it loads contacts for
- * type "0". Pressing a group button reloads the contacts for that group's id. Expression ids come
- * back from FaceBqList through onActivityResult with request code 1000. Tapping a contact row
- * flips the adapter's static isSelected entry and adds or removes that contact in groupList, and
- * confirm sends only when both lists are non-empty.
+ * type "0". Pressing a group button reloads the contacts for that group's id. A button tagged
+ * "selected" next to the "all" button shows how many contacts are chosen and lists them. Expression
+ * ids come back from FaceBqList through onActivityResult with request code 1000. Tapping a contact
+ * row adds or removes that contact in selectedPersons, which outlives a change of group, and the
+ * adapter's static isSelected entries follow it. confirm sends only when at least one expression
+ * and one contact are chosen.
  */
 package emp.view.expression;
 
@@ -43,6 +45,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
 public class ExpManagerToSelectContact extends Activity {
@@ -55,10 +59,25 @@
 	private TextView sig_title; 
 	private ListView lxr_list;
 	/**
-	 * Contacts currently ticked in the list, kept in step with the adapter's isSelected map;
-	 * confirm builds one request entry per element.
-	 */
-	private List<BqTypeBean> groupList=new ArrayList<BqTypeBean>();
+	 * Contacts chosen so far in any group, keyed by n_id as a string and kept in the order they
+	 * were ticked. Every load brings new beans, so the id decides which rows are ticked; confirm
+	 * builds one request entry per element.
+	 */
+	private Map<String,BqTypeBean> selectedPersons=new LinkedHashMap<String,BqTypeBean>();
+	/**
+	 * Tag of the filter button that lists the chosen contacts. Group buttons carry numeric ids, so
+	 * it cannot clash with one of them.
+	 */
+	private static final String SELECTED_TAG="selected";
+	/**
+	 * Filter button that shows how many contacts are chosen; null until the group list arrives.
+	 */
+	private Button selectedBut;
+	/**
+	 * Number of the latest request to fill the contact list. An answer with an older number is
+	 * dropped, so that it cannot replace the rows of a button pressed after it.
+	 */
+	private int personLoadNo=0;
 	/**
 	 * Expression ids parsed from FaceBqList's result string, kept as strings and turned into ints
 	 * only in confirm.
@@ -134,8 +153,13 @@
 						groupList_.removeAllViews();
 						// The "全部" button with id "0" always comes first, so it starts as
 						// BeforeBut; for example, groups with ids 5 and 7 give buttons tagged "0",
-						// "5" and "7".
+						// "selected", "5" and "7".
 						groupList_.addView(addButton("0", "全部"));
+						// Contacts can be ticked before the groups arrive, so the label is built
+						// from the current count.
+						selectedBut=addButton(SELECTED_TAG, "");
+						showSelectedCount();
+						groupList_.addView(selectedBut);
 						for(int j=0;j<list.size();j++)
 						{
 							BqTypeBean bqTypeBean=list.get(j);
@@ -180,10 +204,14 @@
 					qzbqtypeBean.setQzCode(Integer.parseInt(typeId));
 				}
 				Type retType = new TypeToken<List<BqTypeBean>>(){}.getType();
+				final int loadNo=++personLoadNo;
 				ConnectionTool.connRetObjContinuous(this, "service.getLxr", "信息读取中...", qzbqtypeBean, retType, new ConnCallBack() {
 					@SuppressWarnings("unchecked")
 					@Override
 					public void success(Object obj) {
+						// Another button was pressed in the meantime, so these rows are outdated.
+						if(loadNo!=personLoadNo)
+							return;
 						List<BqTypeBean> list=(List<BqTypeBean>)obj;
 						setLxrLisView(list);
 					}
@@ -203,7 +231,8 @@
 		}
 	}
 	/**
-	 * Builds one group filter button whose tag holds the group id. The "0" button starts with the
+	 * Builds one filter button whose tag holds the group id, or SELECTED_TAG for the button that
+	 * lists the chosen contacts. The "0" button starts with the
 	 * "on" background and becomes BeforeBut, and every other button starts "off".
 	 */
 	private Button addButton(final String id,final String name)
@@ -229,9 +258,13 @@
 						// before any click.
 						BeforeBut.setBackgroundResource(R.drawable.a_sig_person_list_btn_off_k);
 						BeforeBut=btn;
-						// The tag holds the group id, so the contact list reloads for that group;
-						// groupList is not cleared here.
-						initPerson(btn.getTag().toString());
+						// The chosen contacts are kept on every press. Their own button lists them
+						// from memory; for any other button the tag holds the group id to load.
+						String tag=btn.getTag().toString();
+						if(SELECTED_TAG.equals(tag))
+							showSelectedPersons();
+						else
+							initPerson(tag);
 				}
 			}
 		});	
@@ -244,32 +277,62 @@
 			btn.setBackgroundResource(R.drawable.a_sig_person_list_btn_off_k);
 		return btn;
 	}
+	//显示已选联系人
+	private void showSelectedPersons()
+	{
+		// Outdates any contact request still running, so its answer cannot replace these rows.
+		personLoadNo++;
+		if(selectedPersons.size()<1)
+			Toast.makeText(ExpManagerToSelectContact.this, "还没有选择联系人！", Toast.LENGTH_SHORT).show();
+		// The list gets its own copy, so a contact unticked here keeps its row and can be ticked
+		// again.
+		setLxrLisView(new ArrayList<BqTypeBean>(selectedPersons.values()));
+	}
+	//刷新已选人数
+	private void showSelectedCount()
+	{
+		// There is no button while the groups are loading or when they could not be loaded.
+		if(selectedBut!=null)
+			selectedBut.setText("已选("+selectedPersons.size()+")");
+	}
+	//联系人在selectedPersons中的键
+	private String personKey(BqTypeBean btb)
+	{
+		return btb.getN_id()+"";
+	}
+	//按已选联系人设置每行的勾选状态
+	private void markSelectedRows()
+	{
+		// isSelected is a static map on the adapter, keyed by row position. Every row is written,
+		// so no tick of an earlier load is left over.
+		for(int i=0;i<lxr_adapter.getCount();i++)
+		{
+			boolean check=selectedPersons.containsKey(personKey(lxr_adapter.getItem(i)));
+			ExpManagerToSelectContactAdapter.isSelected.put(i, check);
+		}
+	}
 	//给联系人ListView赋值
 	private void setLxrLisView(List<BqTypeBean> list)
 	{
-			// Refills the shared adapter and sets the item listener again on every load.
+			// Refills the shared adapter, ticks the contacts chosen earlier and sets the item
+			// listener again on every load.
 			lxr_adapter.assignment(list);
+			markSelectedRows();
 			lxr_list.setAdapter(lxr_adapter);
 			lxr_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 						BqTypeBean btb=lxr_adapter.getItem(position);
-						// isSelected is a static map on the adapter, keyed by row position. The
-						// tap flips this entry and adds or removes the row's bean in groupList, so
-						// the two stay matched.
-						boolean check=ExpManagerToSelectContactAdapter.isSelected.get(position);
-						if(check)
-						{
-							ExpManagerToSelectContactAdapter.isSelected.put(position, false);
-							// List.remove(Object) removes the first element that is equal to btb.
-							groupList.remove(btb);
-						}
+						String key=personKey(btb);
+						// The tap flips the contact in selectedPersons. All rows are marked again
+						// because the same contact may stand in more than one row.
+						if(selectedPersons.containsKey(key))
+							selectedPersons.remove(key);
 						else
-						{
-							ExpManagerToSelectContactAdapter.isSelected.put(position, true);
-							groupList.add(btb);
-						}
+							selectedPersons.put(key, btb);
+						markSelectedRows();
+						showSelectedCount();
 						// Redraws the rows so that the ticks shown follow isSelected.
 						lxr_adapter.notifyDataSetChanged();
 				}
@@ -281,6 +344,8 @@
 	{
 		try
 		{
+					// The chosen contacts of all groups, in the order they were ticked.
+					List<BqTypeBean> groupList=new ArrayList<BqTypeBean>(selectedPersons.values());
 					// Expressions are checked before contacts, so when both are empty only the
 					// expression message appears.
 					if(listBqIds.size()<1)
